The notification list redraws far more than it needs to. Loading the next page, deleting one notification or clearing the list all force every visible row to be bound again. Each rebind parses and reformats the date and refetches the avatar, because caching is switched off for avatars, and it also builds two new click listeners. On a long, paged list this makes scrolling and paging janky and wastes network traffic. Only rows that actually change should be redrawn. Taps and long presses must still report the right trip id, notification id and position after rows shift.

Every change to the list goes through notifyDataSetChanged today. addAllData ends with it whether it replaces the list or appends to it. removeItem calls it after dropping a single row, and clearList calls it after emptying the list. From RecyclerView's point of view, each of these calls means "everything may be different". It therefore rebinds every attached row, and it also cannot run item animations.

That costs a lot here because onBindViewHolder is heavy. Each bind reads the model four times through notificationArrayList.get(position). It runs UtilClass.convertDateFormate, which converts from "yyyy-MM-dd HH:mm:ss" to "MM/dd/yyyy" and probably parses and formats the string with fresh formatter objects. It starts a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true), so every rebind downloads the avatar again. It also allocates two new anonymous listeners and sets them on the root view.

Take a concrete case. There are 10 rows on screen and the fragment loads page 2 with another 10. It calls addAllData(list, false), which leads to notifyDataSetChanged. The 10 visible rows are all rebound, which means 10 avatar downloads and 10 date conversions for rows whose data did not change. After the change, the same call records start = 10, appends, and calls notifyItemRangeInserted(10, 10). The visible rows 0 to 9 stay as they are, and rows 10 to 19 are bound only when they scroll into view. A long-press delete of row 3 behaves the same way. removeItem(3) now calls notifyItemRemoved(3) instead of a full notify. RecyclerView shifts the rows below and binds at most the one row that slides into view at the bottom.

The listener comments show why this cannot be done on its own. The click listeners capture the bind-time position. The comment beside them says this is safe only because every list change ends in a full notify that rebinds the rows. Once removeItem uses notifyItemRemoved, the rows below the removed one are not rebound. They would keep stale positions: a tap on what is now row 3 would still report row 4's trip id, and the long press would hand the fragment a position that is one too high. The fragment feeds that position straight back into removeItem, so the wrong notification would be deleted. Near the end of the list it could even throw IndexOutOfBoundsException.

So the listeners have to look up the position when the tap happens, not when the row is bound. I will create them once in onCreateViewHolder, on a final holder, and read holder.getAdapterPosition() inside them. This has two benefits. The listeners are always correct with fine-grained notifications, and onBindViewHolder no longer allocates two objects per bind. The ViewHolder is an inner class and the listeners close over the adapter, so notificationArrayList and mListener are still reachable from inside them. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version the project might be on.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a change. Today a tap in that window would use the old captured position, which is silently wrong. The new listeners simply ignore the tap: onClick returns early, and onLongClick returns false so the press is not consumed. The first tap after a delete animation has settled works as before.

In onBindViewHolder I read the item once into a local and use it for the title, message, date and avatar. That is a small gain, but it sits on the hottest path and makes the method easier to read. I am deliberately leaving the Glide options alone. Turning the caches back on would cut network traffic further, but avatars may change on the server, and caching policy is a separate decision. Binding less often already removes most of the repeated downloads. I am also keeping the date conversion call as it is, because its patterns reflect what the server stores.

For addAllData I split the two modes. With isClear true the whole content is replaced. Working out a diff between old and new pages is not worth it here, so that path keeps clear, addAll and notifyDataSetChanged, then returns. With isClear false, I note the size before appending and notify only the inserted range. If resultsList is empty, I skip the notification entirely, because notifyItemRangeInserted with a count of zero is pointless. Today an empty append still triggers a full redraw; after the change it triggers nothing. Since the data is unchanged, nothing on screen should differ. The example in the Javadoc still holds: 10 rows plus 10 appended gives 20, and with isClear true the result is just the 10 new rows. I will add a sentence saying that only the new rows get bound.

clearList already avoids notifying when the list is empty. I will keep that guard. I will store the size before clearing and then call notifyItemRangeRemoved(0, count) instead of a full notify. The comment explaining that an empty list triggers no redraw stays true, and I will extend it slightly.

removeItem keeps its contract that an out-of-range position throws IndexOutOfBoundsException. remove still runs before any notify, so a bad index throws before the adapter is told anything. I must rewrite its Javadoc. It currently says the full notify shifts the positions captured in other rows' listeners, and that will no longer be how it works. The class header comment also says every call ends in notifyDataSetChanged and rebinds every visible row. I will rewrite that to describe which calls notify narrowly, and to say that listeners resolve the row position when the tap happens.

Callers do not need to change. The fragment calls removeItem(position) with the position it got from onLongClick, then checks getItemCount, and calls clearList and addAllData(..., currentPage == 1). All of these keep their signatures and their resulting list contents. The only differences a caller could observe are these: rows now animate in and out, taps during a removal animation are ignored, and appending an empty page no longer forces a redraw.

Tests should pin down several things. After removeItem(1) on a three-item list, a long press on the row showing the former third item should report position 1 and that item's id. A tap should report the tripId of the item currently displayed, not the one that was there at bind time. Appending to a list of size 10 should fire a range insert at 10 with the appended count and should not rebind row 0. addAllData with isClear true should leave exactly the new items. clearList on an empty list should fire no notification, and on a list of n items it should fire one range removal of n.

@@ -1,10 +1,11 @@
 /*
  * Shows notification rows in a RecyclerView, each with a title, message, date and avatar, and
  * reports taps back through OnCLickListener. The adapter owns one list: addAllData fills it,
- * clearList empties it and removeItem drops one row. Each of these calls notifyDataSetChanged, so
- * every visible row is rebound. A tap hands the caller the notification's trip id, while a long
- * press hands the notification's own id and its row position, which the caller can pass back to
- * removeItem.
+ * clearList empties it and removeItem drops one row. Appending, removing and clearing notify only
+ * the affected range, so rows that did not change are not rebound; only a full replacement through
+ * addAllData rebinds every visible row. A tap hands the caller the notification's trip id, while a
+ * long press hands the notification's own id and its current row position, which the caller can
+ * pass back to removeItem.
  */
 package com.bravoza.adapters;
 
@@ -45,41 +46,29 @@
 
     public void clearList() {
         // Notifies only when rows were actually removed, so clearing a list that is already empty
-        // triggers no redraw.
+        // triggers no redraw. The removed range is reported instead of a full change.
         if (notificationArrayList != null && notificationArrayList.size() > 0) {
+            int count = notificationArrayList.size();
             notificationArrayList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowNotificationBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_notification, parent, false);
-        return new NotificationViewHolder(itemBinding);
-    }
+        final NotificationViewHolder holder = new NotificationViewHolder(itemBinding);
 
-    @Override
-    public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-        holder.binding.txtTitle.setText(notificationArrayList.get(position).getName());
-        holder.binding.txtMessage.setText(notificationArrayList.get(position).getMessage());
-        // UtilClass converts the stored system time from its saved pattern to a month/day/year
-        // pattern for display.
-        holder.binding.txtDate.setText(UtilClass.convertDateFormate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", notificationArrayList.get(position).getSysTime()));
-
-        // Both Glide caches are turned off, so each bind fetches the avatar again; the default
-        // drawable shows while loading and stays if the load fails.
-        Glide.with(mContext).load(notificationArrayList.get(position).getAvatar()).
-                error(R.drawable.taxid_default).
-                placeholder(R.drawable.taxid_default).
-                apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
-                into(holder.binding.imgLogo);
-
+        // The listeners are attached once per view holder rather than on every bind. They look up
+        // the holder's current position when the tap happens, so they stay correct after rows
+        // above them are inserted or removed without this row being rebound.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time; every change to the list ends in
-                // notifyDataSetChanged, which rebinds the rows, so the captured position keeps
-                // matching the data.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onClick(notificationArrayList.get(position).getTripId());
             }
         });
@@ -87,10 +76,35 @@
         holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 mListener.onLongClick(notificationArrayList.get(position).getId(), position);
                 return true;
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
+        NotificationModel.Notification notification = notificationArrayList.get(position);
+        holder.binding.txtTitle.setText(notification.getName());
+        holder.binding.txtMessage.setText(notification.getMessage());
+        // UtilClass converts the stored system time from its saved pattern to a month/day/year
+        // pattern for display.
+        holder.binding.txtDate.setText(UtilClass.convertDateFormate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", notification.getSysTime()));
+
+        // Both Glide caches are turned off, so each bind fetches the avatar again; the default
+        // drawable shows while loading and stays if the load fails. Narrow notifications keep
+        // such rebinds to the rows that actually changed.
+        Glide.with(mContext).load(notification.getAvatar()).
+                error(R.drawable.taxid_default).
+                placeholder(R.drawable.taxid_default).
+                apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
+                into(holder.binding.imgLogo);
     }
 
     @Override
@@ -114,26 +128,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. A full notify rebinds
-     * every row, so the positions captured in the other rows' click listeners shift along with the
-     * data.
+     * Throws IndexOutOfBoundsException for a position outside the list. Only the removed row is
+     * notified; the other rows are not rebound, and their click listeners read their current
+     * position when tapped, so they keep matching the data.
      */
     public void removeItem(int position) {
         notificationArrayList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * With isClear false the items are appended: for example, 10 rows shown plus 10 loaded gives
-     * 20 rows. With isClear true the same call leaves only the 10 new rows.
+     * 20 rows. With isClear true the same call leaves only the 10 new rows. When appending, only
+     * the new rows are notified, so the rows already shown are not rebound.
      */
     public void addAllData(List<NotificationModel.Notification> resultsList, final boolean isClear) {
         if (isClear) {
             notificationArrayList.clear();
+            notificationArrayList.addAll(resultsList);
+            notifyDataSetChanged();
+            return;
         }
 
+        int start = notificationArrayList.size();
         notificationArrayList.addAll(resultsList);
-        notifyDataSetChanged();
+        if (resultsList.size() > 0) {
+            notifyItemRangeInserted(start, resultsList.size());
+        }
     }
 
 }
